The actors list breaks when its view is torn down or the fragment is removed while a page request is still running. If the response arrives after the view is destroyed but the fragment is still attached, it writes to views that are already cleared. If the fragment is detached, the loading state is never reset, so the list stays empty for good when the same fragment is added again. Coming back to the reused view also fetches a page nobody asked for, even past the last page, and loses the scroll position. Each of these cases should be handled cleanly.

The fragment keeps its inflated root view in `rootView` and hands it back from `onCreateView` when it exists, after taking it off its old parent. `onDestroyView` calls `ButterKnife.reset(this)`, which clears the injected `pullToRefreshRecyclerView` and `emptyImageView`. `recyclerView` and `adapter` are plain fields and are never cleared. So the instance is built to outlive its view: the data, the adapter and the root view carry over from one view lifetime to the next. Several paths in the request callbacks and in `onCreateView` do not allow for this.

The first problem is in `success`. It only checks `getActivity() != null` before touching views. A fragment on the back stack still has its activity after `onDestroyView`, so a response that lands in that window goes all the way through. It appends to `videos`, creates or notifies the adapter on the retained `recyclerView`, and then calls `emptyImageView.setVisibility`. But `emptyImageView` is null after the reset, so that call throws a NullPointerException on the main thread. Every other step in that block is safe with the view gone. Only the empty-view update needs a guard.

The second problem is the opposite case, when the fragment is detached. Both callbacks skip all their work, including `loading = false`. In `failure` the reset is inside the `getActivity() != null` block. In `success` it is the last line of that block. The field javadoc says the flag is cleared in both callbacks, but for a detached fragment it never is. The program keeps fragment instances in a list and adds them as pages, so the same instance can come back. Take a fragment removed while page 1 is in flight. The response arrives with `getActivity()` null, so `loading` stays true, `page` stays 1 and `adapter` stays null. When it is added again, `onCreateView` goes through `loadArguments`, which calls `loadNextPage`. That sees `loading` true and does nothing. The scroll listener needs `getChildCount() > 0`, which an empty list never has, so nothing ever clears the flag. The tab stays blank until the process dies.

The third problem is what `onCreateView` does on the reuse path. It calls `setupRecyclerView`, `loadArguments` and `setupScrollListener` every time. `setupRecyclerView` installs a new `LinearLayoutManager`, which drops the scroll position the user had. `setupScrollListener` adds another listener next to the old one, because `addOnScrollListener` keeps them all. `loadArguments` always ends with `loadNextPage`, and `loadNextPage` does not look at `hasMore`. Take a tag whose first response has `pageCount` 1. Page 1 loads, `hasMore` becomes `1 < 1`, which is false, and `page` becomes 2. When the user leaves and comes back, page 2 is requested anyway and its items, if any, are appended. With `pageCount` 3 and page 1 loaded, page 2 is fetched on return without any scroll.

I want one view-creation path that tells a fresh inflate from a reused root view. I record whether `rootView` was null before inflating. The injection still runs every time, because the reset cleared the injected fields. `setupRecyclerView`, `loadArguments` and `setupScrollListener` run only on the first creation. A reused root view still has its layout manager, its adapter, its scroll position and its one listener. The arguments cannot change after `newInstance`, so reading them once is enough. `loadArguments` then no longer starts a request. It is private and called only from here, so moving the request out of it is safe.

Once the request is out of `loadArguments`, `onCreateView` decides whether to fetch. My rule is to request a page only while `adapter` is null, which means no page has arrived yet. On a first creation that is the old first request. On a reused view it covers a first page that failed or was dropped, and `loadNextPage` asks for `page` again, still 1. If a request is already in flight, `loading` is true and `loadNextPage` does nothing, so nothing doubles up. If the adapter exists, later pages are left to the scroll listener, which already checks `hasMore`. In the `pageCount` 1 example, coming back now fetches nothing. I considered keeping the call and adding a `hasMore` check inside `loadNextPage`. That would stop the fetch past the end, but it would still fetch page 2 of 3 on every return, and it would not address the layout manager or the duplicate listener.

For the empty view I move the visibility logic into a small private method. It returns early when `emptyImageView` is null and otherwise keeps the same rule: GONE when `videos` has items, VISIBLE when it is empty. `success` calls it where the inline code used to be. A response that arrives while the view is gone would leave the retained image view in a stale state. So the reuse path calls the same method when the adapter already exists. The root view is the same object, so this fixes the state before it is shown again. When the adapter is null nothing has arrived yet, and I leave the image as the layout or the last response set it. That matches today's behaviour before the first response.

For the flag, `failure` now clears `loading` without any condition, since clearing a boolean touches no view. `success` gets an else branch for the detached case that clears the flag and nothing else. `page` is not advanced, so the dropped page is requested again later. Dropping the data rather than appending it while detached keeps the old decision about detached responses. The only difference is that the fragment can recover.

Ordering inside `success` stays as it is. URLs are resolved before the items are appended, and `loading` is cleared after the list, `page` and the empty view are updated. The detached branch has no partial state to protect.

There are edge cases to check. A view destroyed during the first request, with the activity still present, still creates the adapter and sets it on the retained `recyclerView`. When the view comes back, the adapter exists, so nothing is re-requested and the empty view is refreshed. A second destroy and return during the same request sees `loading` true and waits. A sticky `MergeAudioEvent` on the reuse path is still delivered by `registerSticky` after injection and either reaches the adapter or sets `mergeAudioPath` before it is built. That part of `onCreateView` does not change. The unregister in `onDestroyView` also stays, so the event handlers still run only while a view exists.

Callers will notice some of this. Returning to the fragment keeps the list's scroll position instead of jumping back to the top, and it no longer loads a page by itself. A fragment that lost its first response now loads when it is shown again. The constructor arguments and `newInstance` stay the same, so the code that builds these fragments for each tag and the tests that find their recycler views are unaffected.

Some comments become false and need mending. The class header says the first page is requested through `loadArguments`; it now has to say the first page is requested in `onCreateView`, and again whenever the view is created with no page yet. It should also say that the root view is reused and that late responses never touch the injected views. The `loading` javadoc gets a sentence saying the flag is cleared for detached fragments too. The `onCreateView` comment about ordering has to say that `loadArguments` runs before the request because `loadNextPage` reads `tagId`. The `success` and `failure` comments have to describe the new flag handling.

A test should pin three things. First, a success delivered after `onDestroyView`, with the fragment still attached, must not throw, and after `onCreateView` runs again `emptyImageView` must match `videos`. Second, a response delivered after the fragment is detached must leave `loading` false and `page` unchanged, and re-adding the fragment must issue a request for that same page. Third, recreating the view after the last page has loaded must issue no request and must keep the existing layout manager.

@@ -1,12 +1,15 @@
 /*
  * Pages through the videos of one tag, fetched from DataClient.api, and shows them in a list
- * backed by ActorsAdapter. The first page is requested in onCreateView through loadArguments. Each
- * later page is requested when scrolling stops with the last item fully in view. Every response
+ * backed by ActorsAdapter. The first page is requested in onCreateView, and again whenever the view
+ * is created while no page has arrived yet. Each later page is requested when scrolling stops with
+ * the last item fully in view. Every response
  * has its items' URLs and cache paths resolved and is then appended to the shared videos list; the
  * adapter is created on the first success and notified on later ones. The loading flag keeps
  * requests from overlapping, page holds the next page to fetch, and hasMore compares it with the
  * pageCount from the first response. Sticky MergeAudioEvents update the adapter's audio source,
- * and DownloadedVideoEvents rebind the rows.
+ * and DownloadedVideoEvents rebind the rows. The root view is kept and reused across
+ * onDestroyView; a response that arrives while the view is destroyed never touches the injected
+ * views, and the loading flag is cleared even when the fragment is detached.
  */
 package com.lorrarex.zeus.fragment;
 
@@ -59,7 +62,8 @@
 
     /**
      * Set to true while a page request is in flight and cleared in both callbacks, so scroll
-     * events cannot start a second request.
+     * events cannot start a second request. It is cleared even for a detached fragment, so that
+     * the same fragment added again can still request pages.
      */
     boolean loading = false;
 
@@ -104,7 +108,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view can have only one parent, so a reused root view is first detached from its old
         // container before it is returned again.
-        if (null == rootView) {
+        boolean firstCreation = (null == rootView);
+        if (firstCreation) {
             rootView = inflater.inflate(R.layout.fragment_actors, container, false);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -112,12 +117,25 @@
                 parent.removeView(rootView);
             }
         }
+        // The injected views are cleared in onDestroyView, so they are injected again even when
+        // the root view is reused.
         ButterKnife.inject(this, rootView);
-        setupRecyclerView();
-        // loadArguments has to run before the first request because loadNextPage reads tagId, and
-        // setupRecyclerView has to run before the scroll listener is added.
-        loadArguments();
-        setupScrollListener();
+        if (firstCreation) {
+            // A reused root view keeps its layout manager, scroll position and scroll listener, so
+            // the list is set up only once. setupRecyclerView has to run before the scroll
+            // listener is added.
+            setupRecyclerView();
+            loadArguments();
+            setupScrollListener();
+        }
+        // loadArguments has run before this request because loadNextPage reads tagId. Once a page
+        // has arrived, later pages are left to the scroll listener; until then, every new view
+        // requests the page again in case it failed or was dropped.
+        if (null == adapter) {
+            loadNextPage();
+        } else {
+            updateEmptyView();
+        }
         // A sticky MergeAudioEvent delivered here can arrive before the first page; in that case
         // it only overwrites mergeAudioPath, which is then used when the adapter is built.
         EventBus.getDefault().registerSticky(this);
@@ -173,7 +191,6 @@
         words = getArguments().getString("words");
         mergeAudioPath = getArguments().getString("record_audio_path");
         mode = getArguments().getInt("mode");
-        loadNextPage();
     }
 
     final void loadNextPage() {
@@ -183,7 +200,7 @@
                 @Override
                 public void success(Object data, Response response) {
                     // A detached fragment has no activity; in that case the response is dropped
-                    // without touching any views.
+                    // without touching any views, and only the loading flag is cleared.
                     if (getActivity() != null) {
                         TagLipsVideoList tagLipsVideoList = (TagLipsVideoList) data;
                         int size = tagLipsVideoList.getLipsVideoPojoList().size();
@@ -215,26 +232,41 @@
                             adapter.notifyDataSetChanged();
                         }
                         page++;
-                        if (!videos.isEmpty()) {
-                            emptyImageView.setVisibility(View.GONE);
-                        } else {
-                            emptyImageView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                         // The flag is cleared only after the list, the page counter and the views
                         // are all updated, so a scroll event cannot see a half-updated state.
                         loading = false;
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    if (getActivity() != null) {
-                        // Clearing the flag allows another attempt on the next scroll; page is
-                        // unchanged, so the same page is requested again.
+                    } else {
+                        // page is unchanged, so the dropped page is requested again when the
+                        // fragment is added again and its view is created.
                         loading = false;
                     }
                 }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    // Clearing the flag allows another attempt on the next scroll, or when the
+                    // view is created again if no page has arrived yet; it is cleared even for a
+                    // detached fragment. page is unchanged, so the same page is requested again.
+                    loading = false;
+                }
             });
+        }
+    }
+
+    /**
+     * Shows the empty image only when no video has arrived. The injected views are null between
+     * onDestroyView and the next onCreateView, so the image is then left alone and updated when
+     * the reused root view is returned again.
+     */
+    private void updateEmptyView() {
+        if (null == emptyImageView) {
+            return;
+        }
+        if (!videos.isEmpty()) {
+            emptyImageView.setVisibility(View.GONE);
+        } else {
+            emptyImageView.setVisibility(View.VISIBLE);
         }
     }
 
